When something goes wrong in the playback settings screen, the log says too little to act on. The three helpers that always fail raise exceptions with identical text, so a caller that records only the message cannot tell which one failed. The clock check prints a verdict without the times it compared. Screen creation reports nothing at all. Please make the Android log show which helper failed, the times behind each clock verdict, and whether the screen started with saved state and how long its layout took. Printed messages and thrown exceptions must stay as they are.

The first gap is in the failing helpers. addPushStream, saveLocalListener and saveRepairManage have the same body: each throws a checked Exception with the text "Failed", catches it and throws a RuntimeException around it. A RuntimeException built from a cause takes the cause's description as its message, so all three give "java.lang.Exception: Failed". Only the stack trace separates them. A caller that catches the exception and keeps just the message has lost the one useful fact, namely which operation it was.

The second gap is checkRepairListener. It stores a start time in timesmp and then calls System.currentTimeMillis() again inside the conditions themselves. Those later readings are compared and thrown away, so nothing can report them afterwards. The printed text is a verdict with no evidence: "Time travelling, woo hoo!" does not say whether the clock slipped by two milliseconds or by an hour, and those point to quite different causes.

The third gap is onCreate. It calls super.onCreate, sets the layout_playsetting layout and returns without a word. The comment above it already says that savedInstanceState is null on first launch, so the distinction between a fresh start and a restored one is known at that point and simply goes unrecorded. Nor is there any sign of how much of the start goes into building the layout, which is the one piece of work this method does itself.

I use android.util.Log for all of this. The class is already an Activity, so the platform log is its natural destination, and it offers levels, a tag and stack trace output that System.out does not. One constant tag for every line lets a reader filter for this screen. "PlaybackSetting" has 15 characters, which keeps it inside the 23-character limit that older Android releases enforce on tags.

For the failures, the obvious alternative is to put the operation name into the exception text. I decide against that, because the text and the cause are what a caller receives today, and some code may probably compare or display them. Logging in the catch block, just before the existing throw, gives the name without touching the exception. The cost is that a caller which also logs the exception produces a second trace, and I accept that for a path that is always an error.

The three catch blocks share one small private method that takes the helper's name and the exception. It writes at error level, adds the name of the calling thread and hands the exception to the log so that the trace is printed. The thread name earns its place because these are public methods with no thread restriction of their own, and knowing whether a failure happens on the main thread is often the first question.

Take saveLocalListener called from the main thread. Today it throws a RuntimeException with the message "java.lang.Exception: Failed" and leaves nothing else behind. Afterwards the log first carries the error "saveLocalListener failed on thread main" with the trace of the inner Exception, and then exactly the same RuntimeException reaches the caller. For saveRepairManage the log line begins with its own name instead, so the two can finally be told apart without a trace.

For the clock check I have to decide how many readings to keep. Folding both comparisons onto a single reading would be tidier, but it would change which message is printed when the clock ticks between them. So I keep two readings: the first is compared with "less than", and the second is taken only if that comparison is false, just as happens now. The only difference is that each value is held in a variable, so it can still be quoted after the message is printed.

With a start of 1000 and later readings of 1000 and 1003, the present code prints "Ok, time still moving forward" and no numbers. The new code prints the same sentence and logs at debug level "checkRepairListener: start=1000, read=1000 (0 ms), read=1003 (3 ms)". The differences are spelled out beside the raw values because millisecond timestamps are long, and nobody wants to subtract them by eye.

A more interesting input is a start of 1000 with readings of 1000 and 998. The first comparison is false, the equality is false too, and so the method prints "Ok, time still moving forward" although the clock has stepped back. I leave that sentence alone, since the printed texts are to stay. The log now exposes the case, though: it shows "read=998 (-2 ms)" and goes out as a warning, because any reading before the start raises the level.

When the first reading is already earlier, the method prints its first message, logs a single reading and returns. That early return replaces the chained else and keeps the second clock call from happening, as today. Logging comes after the last reading in both paths, so the time spent writing to the log cannot push a later reading forward and turn "Time stood still!" into the other message.

In onCreate the first log line comes after super.onCreate, because the comment there calls that the required first step and I want it to remain true. The line says whether saved state is present but nothing about its contents: looking into the bundle would unpack it early and might put user data in the log. The second line follows setContentView and gives its duration. If setting the layout throws, the first line stands without the second, which itself marks the place.

I measure that duration with SystemClock.elapsedRealtime rather than the wall clock. It counts from boot and does not follow changes to the device time, so it cannot yield a negative or absurd figure; this class checks for exactly that kind of clock trouble elsewhere. The class comment also needs attention: it states that the helpers use no fields, which stops being strictly true once they share a tag constant. The constant holds no state, so the conclusion it draws still stands.

A test should pin down that each failing helper logs one error naming itself and still throws a RuntimeException whose cause says "Failed". For the clock check, it should confirm that one of the three known messages is printed and that one log line with the start value goes with it; forcing a backward step needs control over the system clock. For creation, null and non-null state should give different first lines. Plain JVM tests need a stand-in for Log and SystemClock, since the bare Android stubs throw by default.

@@ -1,19 +1,28 @@
 /*
  * An Android Activity that displays the layout_playsetting layout when created, together with
  * stateless helpers: static printers, Date factories, clock-comparison printers, methods that
- * always throw unchecked, and empty loops. The helpers use no fields and are not called by
- * onCreate, so they carry no state between calls.
+ * always throw unchecked, and empty loops. The helpers use no field but the constant log tag and
+ * are not called by onCreate, so they carry no state between calls. Failures, clock checks and
+ * the creation of the screen are also reported to the Android log under that tag.
  */
 package com.view.tools;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 public class PlaybackSettingActivityPage extends Activity {
 
 	/**
+	 * Tag of every line this class writes to the Android log. Older Android releases reject tags
+	 * of more than 23 characters, so keep it short.
+	 */
+	private static final String TAG = "PlaybackSetting";
+
+	/**
 	 * Prints "Hello"; the args array is ignored, so null is accepted.
 	 */
 	public static void generateManualListener(String[] args) {
@@ -41,31 +50,74 @@
     }
 	
 	/**
+	 * Logs a failed helper call as an error, naming the helper and the calling thread. The stack
+	 * trace of cause is logged with it.
+	 */
+	private static void logFailure(String helper, Exception cause) {
+        String thread = Thread.currentThread().getName();
+        Log.e(TAG, helper + " failed on thread " + thread, cause);
+    }
+
+	/**
 	 * Every call throws a RuntimeException whose cause is a checked Exception with message
-	 * "Failed".
+	 * "Failed". The exception text does not name the helper, so the failure is logged first.
 	 */
 	public void addPushStream() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("addPushStream", e);
             throw new RuntimeException(e);
         }
     }
 	
 	/**
+	 * Logs the start time of a clock check and every later reading, each with its distance from
+	 * the start. The line is a warning if any reading lies before the start, else a debug line.
+	 */
+	private static void logClockCheck(long start, long... reads) {
+        StringBuilder line = new StringBuilder("checkRepairListener: start=");
+        line.append(start);
+
+        boolean wentBack = false;
+        for (long read : reads) {
+            line.append(", read=").append(read);
+            line.append(" (").append(read - start).append(" ms)");
+            if (read < start) {
+                wentBack = true;
+            }
+        }
+
+        if (wentBack) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
+	/**
 	 * Prints exactly one of three messages based on fresh clock reads compared with timesmp; a
-	 * backward clock change selects the first.
+	 * backward clock change seen by the first read selects the first. The reads behind the
+	 * message are logged after it.
 	 */
 	public void checkRepairListener() {
         long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
+        long firstRead = System.currentTimeMillis();
+
+        if (firstRead < timesmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
+            logClockCheck(timesmp, firstRead);
+            return;
+        }
+
+        // The second comparison has a read of its own, so the log has to quote both.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == timesmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck(timesmp, firstRead, secondRead);
     }
 	
 	
@@ -76,10 +128,14 @@
         return new Date();
     }
 	
+	/**
+	 * Fails on every call just as addPushStream does, and logs the failure under its own name.
+	 */
 	public void saveLocalListener() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("saveLocalListener", e);
             throw new RuntimeException(e);
         }
     }
@@ -89,10 +145,14 @@
         return new Date();
     }
 	
+	/**
+	 * Fails on every call just as addPushStream does, and logs the failure under its own name.
+	 */
 	public void saveRepairManage() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("saveRepairManage", e);
             throw new RuntimeException(e);
         }
     }
@@ -147,13 +207,22 @@
     }
 	
 	/**
-	 * Invoked by the framework on creation; savedInstanceState is null on first launch.
+	 * Invoked by the framework on creation; savedInstanceState is null on first launch. Logs
+	 * whether saved state came in and, once the layout is in place, how long setting it took. If
+	 * setting the layout throws, only the first of the two lines is logged.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 	        // Required first step, since Android throws if Activity.onCreate is not called.
 	        super.onCreate(savedInstanceState);
+	        // Only the presence of saved state is logged, since its contents may be private.
+	        String state = savedInstanceState == null ? "no saved state" : "saved state present";
+	        Log.d(TAG, "onCreate: " + state + ", setting layout_playsetting");
+	        // Counts from boot, so a change of the wall clock cannot distort the duration.
+	        long layoutStart = SystemClock.elapsedRealtime();
 	        // Makes the layout_playsetting layout this activity's content.
 	        setContentView(R.layout.layout_playsetting);
+	        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+	        Log.d(TAG, "onCreate: layout_playsetting set after " + layoutMillis + " ms");
 	    }
 	
 }
